The activity-result handling for the notification permission is buried in a switch on kind. The switch has one real branch and a default that only holds a comment. It also reads the clock twice, once for the stored request time and once for the fast-refusal check. The permission handling should read as one self-contained step, judge the refusal against the same moment it records, and behave as it does today for every kind.

Today `onActivityResult` is a switch on `kind`. Cases 9 and 10 fall through into one block that does four things. It casts `owner` to `NotificationPermissionHelper`. It picks the context with a second test of `kind` inside a ternary. It writes `KEY_NOTIFICATIONS_REQUESTED_TIME` into the default shared preferences. If the answer was not `Boolean.TRUE` and came within 500 ms of `helper.lastPromptTime`, it launches the app's notification settings through `helper.settingsLauncher`. The `default` branch only returns, and its comment explains kind 16. So the switch carries one meaningful path, wrapped in case labels, a braced block and two `return` statements. The callback meant for the update flow is only one of the callers that reach it. `AppUpdateChecker` registers kind 16, and `NotificationPermissionHelper` registers kinds 9 and 10.

The clock is read twice. The stored timestamp uses one call to `System.currentTimeMillis()`, and the refusal check makes a second call. In practice the gap is tiny. Still, the value written as the moment of the answer is not the value the 500 ms window is measured against, and nothing justifies reading it twice.

I want `onActivityResult` to become a short guard. If `kind` is 9 or 10, it hands the cast helper and `Boolean.TRUE.equals(result)` to a private method that holds the whole permission step. Every other kind falls through and does nothing, and a comment states that kind 16 needs nothing here. The private method reads the clock once into `now`. It uses `now` both for the stored string and for `now - helper.lastPromptTime < 500L`. It keeps the existing comments about the host context, the banner and the settings page. I thought about a plain early-return guard that would keep the body inside `onActivityResult`. That would re-indent every line and still leave the method doing two jobs. Splitting further into separate context and settings helpers would spread twenty lines across three methods for no gain. One method that receives the answer as a `boolean` is the simplest shape. It also means the `Object` result is interpreted in exactly one place.

The behaviour must stay the same. Take kind 9 with a `false` result arriving 200 ms after `lastPromptTime`. The present code stores the time and launches the settings intent, and the new code does the same. With a `true` result, both versions only store the time. With a `null` result, `Boolean.TRUE.equals` yields false in both, so it counts as a refusal. Kind 16 with any result returns through `default` today and skips the `if` afterwards. Kinds 15 and 17 are never registered as activity result callbacks, but if they were they would do nothing in either version. Kind 10 still calls `requireContext()` on the fragment, so a detached fragment still throws. `onSuccess` is untouched, and the public `kind` and `owner` fields and the constructor keep their shape, so the three `AppUpdateChecker` call sites and the two in `NotificationPermissionHelper` compile as they are.

A test should pin down three cases. A fast refusal on kind 9 or 10 launches the settings intent with `EXTRA_APP_PACKAGE` set to the context's package. A grant, or a refusal after 500 ms or more, only writes the preference. Kind 16 touches neither the preferences nor a launcher. One more check should show that the stored timestamp and the compared time are now the same instant.

@@ -39,31 +39,10 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        switch (kind) {
-            case 9:
-            case 10: {
-                NotificationPermissionHelper helper = (NotificationPermissionHelper) owner;
-                // HomeActivity is itself the context. The feed fragment must still be attached,
-                // since requireContext throws otherwise.
-                Context context = kind == 9 ? (Context) helper.host : ((Fragment) helper.host).requireContext();
-                // Once a request has been answered, HomeActivity offers its banner no more.
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putString("KEY_NOTIFICATIONS_REQUESTED_TIME", String.valueOf(System.currentTimeMillis()))
-                        .apply();
-                // A refusal that comes back within half a second was given without a dialog: the
-                // permission is turned down for good, so the app's notification settings open.
-                if (!Boolean.TRUE.equals(result) && System.currentTimeMillis() - helper.lastPromptTime < 500L) {
-                    // Opens the per-app notification page. EXTRA_APP_PACKAGE names this app so the
-                    // system shows its settings.
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                    helper.settingsLauncher.launch(intent);
-                }
-                return;
-            }
-            default:
-                // 16: the update screen reports back; the next check starts from the lifecycle.
-                return;
+        // Kind 16 needs nothing here: the update screen reports back, and the next check starts
+        // from the lifecycle.
+        if (kind == 9 || kind == 10) {
+            onNotificationPermissionResult((NotificationPermissionHelper) owner, Boolean.TRUE.equals(result));
         }
     }
 
@@ -74,4 +53,28 @@
     public final void onSuccess(Object result) {
         ((Function1) owner).invoke(result);
     }
+
+    /**
+     * Records that the notification permission request was answered and, when the refusal came
+     * back too fast to have shown a dialog, opens the app's notification settings.
+     */
+    private void onNotificationPermissionResult(NotificationPermissionHelper helper, boolean granted) {
+        // HomeActivity (kind 9) is itself the context. The feed fragment (kind 10) must still be
+        // attached, since requireContext throws otherwise.
+        Context context = kind == 9 ? (Context) helper.host : ((Fragment) helper.host).requireContext();
+        long now = System.currentTimeMillis();
+        // Once a request has been answered, HomeActivity offers its banner no more.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("KEY_NOTIFICATIONS_REQUESTED_TIME", String.valueOf(now))
+                .apply();
+        // A refusal that comes back within half a second was given without a dialog: the
+        // permission is turned down for good, so the app's notification settings open.
+        if (!granted && now - helper.lastPromptTime < 500L) {
+            // Opens the per-app notification page. EXTRA_APP_PACKAGE names this app so the
+            // system shows its settings.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            helper.settingsLauncher.launch(intent);
+        }
+    }
 }
